Stepping through search matches in the memo editor stops dead at either end. Past the last match, searchNext just returns -1, and before the first, searchPrev does the same, so the user has to walk all the way back by hand. I want an opt-in way to make search wrap around: after the last match comes the first, and before the first comes the last. The current behaviour stays the default.

Navigation lives in the nested SearchResult list. next() increments current_position. Once that passes size() - 1, it clamps back to the last index and returns null, and searchNext turns that null into -1. prev() mirrors this: below zero it clamps to 0 and returns null. After a successful step, each method highlights the new match with searchTextSelectedColor. It then resets the neighbour it came from with searchTextColor, found by index arithmetic (current_position - 1 in next, current_position + 1 in prev). At the boundaries there is no wrap path, only a stop.

The option belongs on the editor view, since that is what callers hold. Callers get scroll offsets from searchNext and searchPrev, and the search dialog only calls search(). So I add an isSearchWrapAround field and a setSearchWrapAround setter next to the other search state. SearchResult already keeps a reference to its MemoEditorEditText. Because it is a static nested class, it can read the private field directly, so its constructor and the search() method stay as they are. Defaulting the flag to false keeps every existing caller's behaviour.

The index arithmetic for the reset no longer holds after a wrap. After wrapping from the end, the previous match is size() - 1, not current_position - 1. So both methods remember the position they started from and reset that one instead. Without wrapping, this is exactly the old neighbour. I also skip the reset when the remembered position equals the new one. With a single match and wrapping on, next() goes from 0 back to 0, and resetting afterwards would repaint the selected match in the normal colour.

Edge cases. An empty list must never wrap, because get() would fail. So the wrap branch requires size() > 0, and otherwise the old clamping stays: -1 in next, 0 in prev. Calling prev() first, from the initial -1, with wrapping on selects the last match. The remembered position is -1, so nothing is reset. Tests should pin down three things. With wrapping off, results equal today's. With wrapping on, next after the last match gives index 0 and the last match returns to the normal colour. One match stays selected across repeated steps.

Example: three matches with current_position at 2. Today next() returns null, the position stays 2, and searchNext gives -1. With wrapping on, the position becomes 0, match 0 gets the selected colour, match 2 gets searchTextColor again, and searchNext returns the line top of match 0. From position 0 with wrapping on, prev() moves to 2 and resets match 0. Without wrapping it clamps to 0 and returns null as before.

@@ -63,6 +63,10 @@
      * Null until the first search, then replaced by each new search.
      */
     private SearchResult searchResult;
+    /**
+     * Whether stepping past either end of the search matches continues from the other end.
+     */
+    private boolean isSearchWrapAround;
 
     /**
      * Static accessor to the private base-directory lookup for code that holds only a reference to
@@ -70,6 +74,14 @@
      */
     public static String getBaseDirectory(MemoEditorEditText e) {
         return e.getBaseDirectory();
+    }
+
+    /**
+     * When enabled, searchNext past the last match selects the first one and searchPrev before the
+     * first match selects the last one, instead of returning -1. Off by default.
+     */
+    public void setSearchWrapAround(boolean wrapAround) {
+        isSearchWrapAround = wrapAround;
     }
 
     /**
@@ -106,19 +118,24 @@
 
         /**
          * Moves forward, marks the new match as selected and returns the previous match to the
-         * normal search colour. Past the end it clamps to the last index and returns null. For
-         * example, with 3 matches the fourth call returns null and leaves position 2, so a
-         * following prev() selects index 1. On an empty list the position stays -1.
+         * normal search colour. Past the end it wraps to index 0 when wrap-around is enabled;
+         * otherwise it clamps to the last index and returns null. For example, with 3 matches and
+         * no wrap-around the fourth call returns null and leaves position 2, so a following prev()
+         * selects index 1. On an empty list the position stays -1.
          */
         public Integer[] next() {
+            int previous = current_position;
             if (++current_position > size() - 1) {
-                current_position = size() - 1;//検索を中断
-                return null;
+                if (!memoEditorEditText.isSearchWrapAround || size() == 0) {
+                    current_position = size() - 1;//検索を中断
+                    return null;
+                }
+                current_position = 0;//先頭に戻る
             }
             highlight(get(current_position), R.attr.searchTextSelectedColor);//次をハイライト
 
-            if (current_position - 1 >= 0) {
-                highlight(get(current_position - 1), R.attr.searchTextColor);//前をリセット
+            if (previous >= 0 && previous != current_position) {
+                highlight(get(previous), R.attr.searchTextColor);//前をリセット
             }
 
             return get(current_position);
@@ -126,19 +143,23 @@
         }
 
         /**
-         * Mirror of next(): past the start it clamps to 0 and returns null without changing any
-         * highlight.
+         * Mirror of next(): past the start it wraps to the last index when wrap-around is enabled;
+         * otherwise it clamps to 0 and returns null without changing any highlight.
          */
         public Integer[] prev() {
             //前に戻す
+            int following = current_position;
             if (--current_position < 0) {
-                current_position = 0;//検索を中断
-                return null;
+                if (!memoEditorEditText.isSearchWrapAround || size() == 0) {
+                    current_position = 0;//検索を中断
+                    return null;
+                }
+                current_position = size() - 1;//末尾に戻る
             }
             highlight(get(current_position), R.attr.searchTextSelectedColor);//前をハイライト
 
-            if (current_position + 1 < size()) {
-                highlight(get(current_position + 1), R.attr.searchTextColor);//次をリセット
+            if (following >= 0 && following < size() && following != current_position) {
+                highlight(get(following), R.attr.searchTextColor);//次をリセット
             }
 
             return get(current_position);
